The payment and push-notification tests in PlatformTest repeat their plumbing. Each recharge test logs in before it asks for the recharge page, toast counts are saved and compared by hand in two places, and every push case assembles its own intent, so the JMessageExtra key is spelled out again and again. The repetition hides what each case is about and makes a change to the payload delivery touch many lines. State each of these steps once, so the cases read as inputs and expected results. Every present check must keep its strength.

The tests themselves are sound; the trouble is how much each one has to say before it reaches its point. Three kinds of plumbing recur: logging in and then opening the recharge page, saving a toast count and comparing against it later, and building an intent that carries a push payload. I want each of these in one place, with the assertions still standing in the tests where a reader looks for them.

The push intents are the clearest case. notificationOpensSeriesHelpArticleAndLotteryPage builds three of them inline, two with putExtra and one with setData. pushPayloadIdComesFromDataFirstThenTheExtraElseFallsBack builds six more, in varying combinations. The key JMessageExtra is therefore written as a literal six times across the two tests. A typo in one of them would deliver no payload under the right key, and the test would then fail, or pass, for a reason unrelated to its name.

A payload can reach a screen by two routes, the data URI and the extra, and a case may use either, both or neither. That suggests one builder, pushIntent, with the screen class and two optional strings named data and extra. Leaving a string out must mean that the route is not set at all, so the builder tests for null and calls setData or putExtra only when there is a value. Putting a null extra under the key would be a subtly different intent from the one that the no-payload case uses today.

Take the precedence case. Today it starts from an empty Intent, sets the data to the parsed push(3), puts push(2) in the extra, and lets the local id function set the class. With the builder, id(data = push(3), extra = push(2)) gives an intent for SupportDetailActivity with the same data and the same extra, and the expected id is still 3. The last case, id(), gives an intent with neither route set, and its expected value is still -1.

The order in which the intent is filled differs slightly. The present id function calls setClass last, while pushIntent passes the class to the Intent constructor first. This makes no difference, because the component, the data and the extras are independent parts of an Intent, and setData does not clear the component. The inline intents in the notification test already use the constructor form, so the builder follows a pattern that works here.

I consider going one step further, with a generic helper that takes only the activity type and does the launching too. It would save naming the class twice for the series and lottery screens. However, it would have to repeat whatever bound launch puts on its type parameter, which is probably declared in the base class and would have to be checked first. Passing the class explicitly costs a few characters and depends on nothing new, so I keep launch at the call sites.

The help article screen is the exception, because both push tests open it. A small supportDetail function, which takes the same two optional payloads and launches SupportDetailActivity through pushIntent, serves the title check in one test and the id table in the other. The local id function then only reads supporId from its result. I keep that local function, because it is what lets the six cases line up as a table of payloads and ids.

Toast counting is the second repetition. payWithWechat saves ShadowToast.shownToastCount() before the tap and waits until the current count is larger. The cancel test saves the count before the -5 response and twice expects exactly that value plus one. Both mean "toasts shown since this moment". I want a toastCounter that remembers the count when it is called and returns a function giving the difference, so the wait becomes newToasts() > 0 and the assertions become a plain 1.

Suppose two toasts have been shown when the -5 response is about to be sent. Today the test saves 2 and expects 3 after the response, and 3 again after the later success response. With the counter it expects 1 both times. If the success response wrongly showed a second toast, the present assertion would compare 3 with 4, and the new one would compare 1 with 2. Both fail in the same situation, but the second message says directly how many toasts appeared.

A helper that runs a block and returns the number of toasts it showed looks tempting, but it fits only half of the uses. payWithWechat has to poll the count inside waitUntil while the toast is still on its way, so it needs a value that can be read repeatedly. The cancel test also reads the count twice from the same starting point. A function that can be called again covers both uses, and the final check stays cumulative over the -5 and 0 responses, exactly as it is now.

The starting point must still be taken at the right moment. In payWithWechat the counter has to be created before the click, otherwise an immediate toast would be missed and the wait would never end. In the cancel test it has to be created after the second payWithWechat call, so that the toast from that tap is not counted. Both positions match where the saved counts are taken today, and the comment in payWithWechat should speak of the counter instead of the count.

For the recharge page, both payment tests call login and, directly afterwards, rechargePage. The page is only ever wanted for a logged-in user, so I let rechargePage take the phone number and log in as its first step, before mine(). The order of calls is unchanged, and each test keeps its own number. In wechatReturns I also unpack the nested Bundle expression and the semicolon-joined arguments: naming the bundle response avoids assigning bundle to this.bundle, while every value passed to MMessageActV2.send stays the same.

Nothing here calls for a new case, since the present ones already pin down the behaviour. What has to hold is that each expectation survives: the toast texts, the single toast for -5, the balance, the series id, the article title, the verify URL and the six resolved ids. The comment at the top of the file describes the helpers, so it has to say that rechargePage logs in and mention the counter and the intent builder. The new helpers can be private, because they serve only these tests.

@@ -1,11 +1,12 @@
 /*
- * Covers the WeChat pay return path and push-notification deep links. rechargePage opens the
- * recharge screen from the mine tab. payWithWechat taps WeChat pay and reads the resulting private
- * recharge_id. wechatReturns builds a PayResp bundle, sends it through MMessageActV2 and builds
- * WXPayEntryActivity from the intent that send started. The steps must run in that order: pay
- * first so a recharge exists, optionally mark it paid on the backend, then deliver the response.
- * The push tests feed JSON payloads through intent data or the JMessageExtra extra and check which
- * id each screen resolves.
+ * Covers the WeChat pay return path and push-notification deep links. rechargePage logs in and
+ * opens the recharge screen from the mine tab. payWithWechat taps WeChat pay and reads the
+ * resulting private recharge_id. wechatReturns builds a PayResp bundle, sends it through
+ * MMessageActV2 and builds WXPayEntryActivity from the intent that send started. The steps must
+ * run in that order: pay first so a recharge exists, optionally mark it paid on the backend, then
+ * deliver the response. toastCounter tells how many toasts a step has shown.
+ * The push tests feed JSON payloads through intent data or the JMessageExtra extra, both set by
+ * pushIntent, and check which id each screen resolves.
  */
 package com.raltenex.android.blindbox
 
@@ -34,8 +35,9 @@
 
 class PlatformTest : AppTest() {
 
-    /** The recharge screen as a user opens it from the "mine" tab. */
-    private fun rechargePage(): RechargeActivity {
+    /** Logs in with [phone] and opens the recharge screen as a user does, from the "mine" tab. */
+    private fun rechargePage(phone: String): RechargeActivity {
+        login(phone)
         val main = mine()
         main.supportFragmentManager.findFragmentByTag("mine")!!.requireView().findViewById<android.view.View>(R.id.mRechargeBtn).performClick()
         val page = next(main) as RechargeActivity
@@ -45,13 +47,19 @@
         return page
     }
 
+    /** Starts counting toasts. Each call of the returned function gives the number shown since. */
+    private fun toastCounter(): () -> Int {
+        val before = ShadowToast.shownToastCount()
+        return { ShadowToast.shownToastCount() - before }
+    }
+
     /** Taps WeChat pay; this phone has no WeChat, so the app reports a failure at once. Returns the order. */
     private fun payWithWechat(page: RechargeActivity): String {
-        // The count is taken before the tap, so the wait ends only on a new toast and not on one
+        // The counter starts before the tap, so the wait ends only on a new toast and not on one
         // left from earlier.
-        val toasts = ShadowToast.shownToastCount()
+        val newToasts = toastCounter()
         page.click(R.id.mBtnWechatPay)
-        waitUntil { ShadowToast.shownToastCount() > toasts }
+        waitUntil { newToasts() > 0 }
         // recharge_id is a private field read by reflection. Renaming it in RechargeActivity
         // breaks this helper.
         return page.javaClass.getDeclaredField("recharge_id").apply { isAccessible = true }.get(page) as String
@@ -61,10 +69,14 @@
     private fun wechatReturns(code: Int): Activity {
         // The SDK's own PayResp.toBundle writes the code into the bundle, and a fixed prepay id is
         // set alongside it.
-        val bundle = Bundle().also { PayResp().apply { errCode = code; prepayId = "p" }.toBundle(it) }
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token")
+        val response = Bundle()
+        PayResp().apply { errCode = code; prepayId = "p" }.toBundle(response)
+        response.putString("wx_token_key", "com.tencent.mm.openapi.token")
         MMessageActV2.send(app, MMessageActV2.Args().apply {
-            targetPkgName = app.packageName; targetClassName = WXPayEntryActivity::class.java.name; content = "weixin://sendresp"; this.bundle = bundle
+            targetPkgName = app.packageName
+            targetClassName = WXPayEntryActivity::class.java.name
+            content = "weixin://sendresp"
+            bundle = response
         })
         // Robolectric records the started intent instead of launching it, so the entry activity is
         // built from that intent by hand.
@@ -74,8 +86,7 @@
 
     @Test
     fun wechatPaySuccessCompletesThePaidRecharge() {
-        login("13800003001")
-        val page = rechargePage()
+        val page = rechargePage("13800003001")
         // The order is marked paid on the server before WeChat reports code 0, so the status check
         // that follows finds it paid.
         backend.markPaid(payWithWechat(page))
@@ -87,22 +98,21 @@
 
     @Test
     fun wechatCancelAndOtherCodesReachTheCallbackOnce() {
-        login("13800003002")
-        val page = rechargePage()
+        val page = rechargePage("13800003002")
         payWithWechat(page)
         // -2 is the cancel code and maps to the cancel toast.
         wechatReturns(-2)
         assertEquals("用户取消支付", toast())
         payWithWechat(page)
-        val toasts = ShadowToast.shownToastCount()
+        val newToasts = toastCounter()
         wechatReturns(-5)
         // The -5 code must show exactly one toast. The success response sent after it must add
         // none, because the pending callback has already been used.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(1, newToasts())
         assertEquals("支付失败", toast())
         wechatReturns(0)
         settle(500)
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(1, newToasts())
     }
 
     /**
@@ -110,19 +120,34 @@
      */
     private fun push(id: Any) = """{"msg_id":"1","n_title":"t","n_content":"c","n_extras":{"id":"$id"}}"""
 
+    /**
+     * An intent for [screen] that carries one payload as its data URI and one in the JMessageExtra
+     * extra. A payload that is left out is not set on the intent at all.
+     */
+    private fun pushIntent(screen: Class<out Activity>, data: String? = null, extra: String? = null): Intent {
+        val intent = Intent(app, screen)
+        if (data != null) intent.setData(Uri.parse(data))
+        if (extra != null) intent.putExtra("JMessageExtra", extra)
+        return intent
+    }
+
+    /** The help article screen, opened with the given push payloads. */
+    private fun supportDetail(data: String? = null, extra: String? = null) =
+        launch<SupportDetailActivity>(pushIntent(SupportDetailActivity::class.java, data, extra))
+
     @Test
     fun notificationOpensSeriesHelpArticleAndLotteryPage() {
         launch<MainActivity>()
         // The deep-link screens are opened only after MainActivity has stored its "setting"
         // preference.
         waitUntil { prefs().getString("setting", "")!!.isNotEmpty() }
-        val series = launch<SeriesDetailActivity>(Intent(app, SeriesDetailActivity::class.java).putExtra("JMessageExtra", push(4)))
+        val series = launch<SeriesDetailActivity>(pushIntent(SeriesDetailActivity::class.java, extra = push(4)))
         waitUntil { series.mSeriesView?.series_id == 4L }
-        val help = launch<SupportDetailActivity>(Intent(app, SupportDetailActivity::class.java).putExtra("JMessageExtra", push(2)))
+        val help = supportDetail(extra = push(2))
         waitUntil { help.findViewById<TextView>(R.id.mTitle).text == "如何发货" }
         // For the lottery page the payload arrives as the intent's data URI. The WebView loads the
         // verify URL built from baseUrl and the id 9.
-        val lottery = launch<BrowserActivity>(Intent(app, BrowserActivity::class.java).setData(Uri.parse(push(9))))
+        val lottery = launch<BrowserActivity>(pushIntent(BrowserActivity::class.java, data = push(9)))
         assertEquals(backend.baseUrl + "lottery/verify?lottery_id=9&platform=android",
             shadowOf(lottery.findViewById<WebView>(R.id.mWebView)).lastLoadedUrl)
     }
@@ -132,12 +157,12 @@
         // Each case launches SupportDetailActivity and reads the id it resolved. Data beats the
         // extra (3 over 2). The extra alone gives 2. A non-numeric id, malformed JSON or a payload
         // without n_extras gives 0. No payload at all gives -1.
-        fun id(intent: Intent) = launch<SupportDetailActivity>(intent.setClass(app, SupportDetailActivity::class.java)).supporId
-        assertEquals(3L, id(Intent().setData(Uri.parse(push(3))).putExtra("JMessageExtra", push(2))))
-        assertEquals(2L, id(Intent().putExtra("JMessageExtra", push(2))))
-        assertEquals(0L, id(Intent().setData(Uri.parse("""{"n_extras":{"id":"x"}}"""))))
-        assertEquals(0L, id(Intent().putExtra("JMessageExtra", "{not json")))
-        assertEquals(0L, id(Intent().putExtra("JMessageExtra", """{"msg_id":"1"}""")))
-        assertEquals(-1L, id(Intent()))
+        fun id(data: String? = null, extra: String? = null) = supportDetail(data, extra).supporId
+        assertEquals(3L, id(data = push(3), extra = push(2)))
+        assertEquals(2L, id(extra = push(2)))
+        assertEquals(0L, id(data = """{"n_extras":{"id":"x"}}"""))
+        assertEquals(0L, id(extra = "{not json"))
+        assertEquals(0L, id(extra = """{"msg_id":"1"}"""))
+        assertEquals(-1L, id())
     }
 }
